The product master date validation has gaps. A new product (change type "C") has only its sale start date checked, so it can be published with a sale end date that is already in the past. Neither new nor updated products are checked for a sale end date that falls before the sale start date. Such records describe a product that can never be on sale, and they go through to publishing. New and updated master records should reject an expired end date and an end date before the start date. Cancelled products should still be allowed, as they are today for expired end dates, and emergency projects should still skip all checks.

Today the validator returns at once for emergency projects and for any table other than the product master. It truncates the current time to the start of the day and parses the record's JSON into a ProductInfoChangeRecord to read the two sale dates. For "C" it checks only that saleStartDt is not before today. For "U" it checks only that saleEndDt is not before today. When the end date is in the past it parses the JSON a second time as PdfPdMDO, and lets the record through if pdStsCd equals the cancellation code.

That leaves two holes. A newly created product never has its end date looked at, so a "C" record with a start date of tomorrow and an end date of yesterday passes. And neither change type compares the two dates with each other. A "U" record with a start on the 10th of next month and an end on the 5th of next month passes, because the end date is still in the future. Both cases are products with an empty sale window.

I want the end date rules to be the same for creates and updates. So I move the existing end-date check, including its cancellation exemption, into a private method and call it from both branches. The cancellation lookup, which is the second parse into PdfPdMDO, becomes its own small method because two checks now need it. It stays lazy, so the second parse still happens only when a date check would otherwise fail. For "C" the start-date check stays first and keeps its own error code, so a record whose start and end are both in the past still fails with PUB_PROD_SALE_START_DATE, as it does now.

The new order check runs only when both dates are present, which matches how a missing date already skips its check. I compare by calendar day, using the same DateUtil.getDayBegin the method already uses for the current time. A product that starts at 10:00 and whose end date is stored as that day at 00:00 is a valid one-day sale, and a raw timestamp comparison would reject it. Only an end on an earlier day than the start fails.

I thought about checking the start date against today for "U" as well, but that would be wrong. An update to a product already on sale normally carries its original start date, which is in the past, so that check would block every ordinary edit. The start date stays a create-only rule. I also exempt cancelled products from the order check. A product cancelled before it goes on sale typically gets its end date set to the cancellation day, which can be earlier than its future start date. The existing comment already says a cancelled product may carry expired data, so the exemption follows the same intent.

There is no dedicated error code for an inverted window that I can rely on. Both new failures concern the end date, so I raise PUB_PROD_SALE_END_DATE for them. Callers that already handle that code for expired updates will treat the new cases the same way. The header comment and the class Javadoc both describe only the old rules, so I rewrite them to cover the "C" end-date rule and the ordering rule. The comment about the midnight truncation and the one about null dates remain true.

With the examples above, today's code accepts the "C" record with an end date of yesterday. Afterwards it throws PUB_PROD_SALE_END_DATE, unless pdStsCd is the cancellation code. The "U" record running from the 10th to the 5th of next month is accepted today and is rejected afterwards. A "U" record with an end date of yesterday and a non-cancelled status throws PUB_PROD_SALE_END_DATE both before and after, and emergency projects are untouched.

Tests should cover these cases. A "C" record with a past end date fails, and the same record with the cancellation status passes. A "C" record with both dates in the past still reports the start-date code. Start and end on the same day but at different times pass. An inverted window fails for both "C" and "U" but passes when cancelled. A record missing either date skips the order check. A "U" record with a past start date and a future end date still passes.

@@ -1,7 +1,8 @@
 /*
- * Rejects changes to the product master table whose sale dates lie in the past, unless the project
- * type is an emergency. For change type "C" the sale start date must not be before the start of
- * today. For change type "U" the sale end date must not be before the start of today, except when
+ * Rejects changes to the product master table whose sale dates lie in the past or are out of
+ * order, unless the project type is an emergency. For change type "C" the sale start date must
+ * not be before the start of today. For change types "C" and "U" the sale end date must not be
+ * before the start of today and must not fall on a day before the sale start date, except when
  * the product status code is the cancellation code. Other tables and other change types return
  * without checks.
  */
@@ -26,7 +27,7 @@
 import org.slf4j.Logger;
 
 /**
- * 验证产品销售起期不能小于当前时间，产品销售截至日期不能小于当前时间，除非产品为终止状态
+ * 验证产品销售起期不能小于当前时间，产品销售截至日期不能小于当前时间且不能早于销售起期，除非产品为终止状态
  */
 public class ValidateDateOfProductBaseRepositoryImpl implements ValidateRepository {
 
@@ -54,20 +55,54 @@
             if (changeInstance.getSaleStartDt() != null && currentTime.compareTo(changeInstance.getSaleStartDt()) > 0) {
                 throw new ProdcoreException(ErrorCodeEnum.PUB_PROD_SALE_START_DATE);
             }
+            //新增产品的销售截止日同样不能小于当前时间，除非产品状态为终止
+            validateSaleEndDate(changeRecord, changeInstance, currentTime);
+            validateSaleDateOrder(changeRecord, changeInstance);
         }
         //销售截止日不能小于当前时间，除非产品状态为终止
         if (StringUtil.equals(changeRecord.getChangeType(), "U")) {
-            // An end date in the past does not fail yet; the product status decides it.
-            if (changeInstance.getSaleEndDt() != null && currentTime.compareTo(changeInstance.getSaleEndDt()) > 0) {
-                // The same JSON is parsed a second time as the master data object to read the
-                // status code.
-                PdfPdMDO pdfPdMDO = JSON.parseObject(changeRecord.getDataContent(), PdfPdMDO.class);
-                if (!StringUtil.equals(pdfPdMDO.getPdStsCd(), ProductStatusEnum.CONCELLATION.getCode())) { //如果是终止可以插入过期数据
-                    throw new ProdcoreException(ErrorCodeEnum.PUB_PROD_SALE_END_DATE);
-                }
+            validateSaleEndDate(changeRecord, changeInstance, currentTime);
+            validateSaleDateOrder(changeRecord, changeInstance);
+        }
+    }
+
+    /**
+     * 销售截止日不能小于当前时间，除非产品状态为终止
+     */
+    private void validateSaleEndDate(ProductInfoChangeRecord changeRecord, ProductInfoChangeRecord changeInstance,
+                                     Date currentTime) {
+        // An end date in the past does not fail yet; the product status decides it.
+        if (changeInstance.getSaleEndDt() != null && currentTime.compareTo(changeInstance.getSaleEndDt()) > 0) {
+            if (!isCancellation(changeRecord)) { //如果是终止可以插入过期数据
+                throw new ProdcoreException(ErrorCodeEnum.PUB_PROD_SALE_END_DATE);
             }
         }
+    }
 
+    /**
+     * 销售截止日不能早于销售起期，除非产品状态为终止
+     */
+    private void validateSaleDateOrder(ProductInfoChangeRecord changeRecord, ProductInfoChangeRecord changeInstance) {
+        Date saleStartDt = changeInstance.getSaleStartDt();
+        Date saleEndDt = changeInstance.getSaleEndDt();
+        // Only checked when both dates are present; compared by calendar day so that a product
+        // selling on a single day passes whatever the times of day are.
+        if (saleStartDt == null || saleEndDt == null) {
+            return;
+        }
+        if (DateUtil.getDayBegin(saleStartDt).compareTo(DateUtil.getDayBegin(saleEndDt)) > 0
+            && !isCancellation(changeRecord)) {
+            throw new ProdcoreException(ErrorCodeEnum.PUB_PROD_SALE_END_DATE);
+        }
+    }
 
+    /**
+     * 产品状态是否为终止
+     */
+    private boolean isCancellation(ProductInfoChangeRecord changeRecord) {
+        // The same JSON is parsed a second time as the master data object to read the
+        // status code.
+        PdfPdMDO pdfPdMDO = JSON.parseObject(changeRecord.getDataContent(), PdfPdMDO.class);
+        return StringUtil.equals(pdfPdMDO.getPdStsCd(), ProductStatusEnum.CONCELLATION.getCode());
     }
 }
